Two of the callbacks here act again when they are called again. When a sticker's status is PRIZE_PARTNER_CLAIMED, every further success result carrying that same sticker announces the claim once more, so a plain refresh can repeat a one-off message. On the service fee screen, a quick second tap on the confirm button hands over the order confirmation a second time before the screen is gone. A claim should be announced once for as long as the sticker stays unchanged, and announced again if it is newly claimed later. One service fee confirmation should go out only once.

Both problems come from the same oversight. The callback object keeps only a kind and a target, so it has no way to know that it has already done its job. For callbacks that forward whatever they get, that is right. For the two whose effect is meant to happen once, the partner claim event and the order confirmation, a second call simply repeats the effect.

In the claim case, the present condition asks two things: is the result a Result.Success, and is the sticker's claim status PRIZE_PARTNER_CLAIMED. If both hold, it posts a new Event wrapping Unit. An Event wrapper is normally there so that an observer handles something once, but that protects only a single Event instance. Here each qualifying result builds a fresh one, so the wrapper cannot help. The condition describes a state, while the event is supposed to describe a change into that state.

Take a source that delivers a success with claimed sticker S and then, after a refresh, another success with an equal S. Today postValue is called twice with two separate Event objects. If both calls fall in the same turn of the main loop, LiveData keeps only the latter, but a refresh normally arrives later and both get through. With the new check, the first result is announced and remembered, the second compares equal to it, and postValue is called once.

The rule I want is therefore about the sticker announced last. A claimed sticker is announced unless it equals the remembered one. A success whose sticker has any other status clears the memory, so claimed, not claimed, claimed gives two announcements, as it does now. A result that is not a success never reaches the check, so a loading or error result between two equal claimed ones does not bring the message back. The very first claimed result is still announced even if no unclaimed one came before it, which keeps today's behaviour for a screen opened on a sticker that is already claimed.

I considered remembering only a boolean saying that the last status was claimed. That is simpler and needs no equality, but it would swallow the announcement for a different sticker that arrives claimed directly after the first. Losing a real announcement is worse than repeating one, so I compare stickers. This does rest on the sticker class comparing by content. As a model class it probably does, but I have to check it. If it compared by identity, only redelivery of the same object would be caught, and freshly loaded copies would still be announced as they are today. Likewise, a sticker whose other content changes while it stays claimed counts as new.

The confirmation case has the same gap in a more direct form. Each click builds a bundle with place_order_value set to true, passes it with place_order_key to f0 on the parent fragment manager, and then calls close on the fragment. Closing a screen is usually not complete at the moment the call returns, so a second tap can probably still reach the button. Two taps then mean two bundles handed over and two calls to close. Whatever consumes that key could treat them as two orders, and if the fragment has already been detached, getParentFragmentManager throws instead.

For this one a plain boolean is enough, because there is nothing to compare: the callback serves one fragment and confirming is final. With it, the first tap runs the whole sequence with the same key and value as now, and the second finds the flag set and returns Unit without touching the fragment. I set the flag before building the bundle, so that nothing triggered by handing over the result can get back in. I prefer this to a time window between clicks, which would need an arbitrary duration and would let a slow close through. Disabling the view is another option, but it changes how the button looks during closing, which nobody needs.

The flag is never cleared, so its lifetime matters. It belongs to the callback instance, and a screen opened again probably binds a new callback when its view is created, which then starts unconfirmed. I should confirm that the service fee screen does not hold on to one callback across several openings. The remembered sticker has the opposite need: it should live as long as the mediator does, and a callback registered as a source on it does just that.

Neither piece of state needs locking. Clicks arrive on the main thread, and MediatorLiveData calls its source observers there too. I keep both fields private, because they are bookkeeping for this class and no other code has a reason to read them. The constructor stays as it is, so BigfestWheelContent, which creates the callback with a view model and kind 1, goes on compiling and gets the same behaviour, since only kinds 3 and 4 use the new state.

The claim check has side effects on the remembered sticker, so I put it in a small private method rather than stretching an already long condition. A null sticker inside a success still fails on getClaimStatus, exactly as before. The default case, which passes its string on to onSuccess, must keep forwarding repeated equal values, so I leave it without any memory. The comments at the top and in the two cases need to say what now happens on a repeat.

Tests should pin down sequences rather than single calls. For claims: equal claimed twice posts once, the same with a failure in between posts once, an unclaimed success in between gives two posts, and two different claimed stickers give two posts. For the order: two invocations on one callback hand over one bundle and close once, while a second callback on a new fragment confirms independently. A single call in each case should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class covering six callbacks selected by kind, each casting target and the
  * argument to the types that case expects. The cases bind a header title, send a spin action, flag
- * a multi-spin state, emit an event for a claimed partner prize, confirm an order from a service
- * fee screen, and forward a string.
+ * a multi-spin state, emit an event for a newly claimed partner prize, confirm an order once from
+ * a service fee screen, and forward a string. The claim and order cases remember what they have
+ * already delivered, so an instance must not be shared between screens.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 public final class SwitchingCallback2 implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Kind 3 only: the claimed sticker announced last, or null if the latest successful result
+    // was not a partner claim.
+    private MonopolySticker announcedSticker;
+
+    // Kind 4 only: true from the first confirming click on. It is never cleared, because the
+    // fragment closes after that click.
+    private boolean orderConfirmed;
 
     public SwitchingCallback2(Object obj, int i) {
         this.kind = i;
@@ -76,22 +85,28 @@
             case 3:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) this.target;
                 Result result = (Result) obj;
-                // Any non-Success result is ignored; only a sticker whose claim status is
-                // PRIZE_PARTNER_CLAIMED posts a new Event, delivered asynchronously through
-                // postValue.
-                if ((result instanceof Result.Success) && ((MonopolySticker) ((Result.Success) result).getData()).getClaimStatus() == MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED) {
+                // Any non-Success result is ignored and leaves the remembered sticker alone; only
+                // a sticker that is newly PRIZE_PARTNER_CLAIMED posts an Event, delivered
+                // asynchronously through postValue. A refresh with an equal sticker posts nothing.
+                if ((result instanceof Result.Success) && isNewPartnerClaim((MonopolySticker) ((Result.Success) result).getData())) {
                     mediatorLiveData.postValue(new Event(Unit.INSTANCE));
                 }
                 return Unit.INSTANCE;
             case 4:
                 ServiceFeeFragment fragment = (ServiceFeeFragment) this.target;
                 ((View) obj).getClass();
-                // The result bundle maps place_order_value to true and is passed with the key
-                // place_order_key to f0 on the parent fragment manager before the fragment closes.
-                KeyValuePair[] pairArr = {new KeyValuePair<>("place_order_value", Boolean.TRUE)};
-                Bundle bundleOf = BundleUtils.bundleOf(pairArr);
-                fragment.getParentFragmentManager().f0(bundleOf, "place_order_key");
-                fragment.close();
+                // A second click can arrive while the fragment is still closing; only the first
+                // one confirms the order.
+                if (!this.orderConfirmed) {
+                    this.orderConfirmed = true;
+                    // The result bundle maps place_order_value to true and is passed with the key
+                    // place_order_key to f0 on the parent fragment manager before the fragment
+                    // closes.
+                    KeyValuePair[] pairArr = {new KeyValuePair<>("place_order_value", Boolean.TRUE)};
+                    Bundle bundleOf = BundleUtils.bundleOf(pairArr);
+                    fragment.getParentFragmentManager().f0(bundleOf, "place_order_key");
+                    fragment.close();
+                }
                 return Unit.INSTANCE;
             default:
                 Function1 onSuccess = (Function1) this.target;
@@ -102,4 +117,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true if the sticker is claimed from a partner and was not the one announced last,
+    // and remembers it. A sticker with any other status clears the memory, so a later claim is
+    // announced again.
+    private boolean isNewPartnerClaim(MonopolySticker sticker) {
+        if (sticker.getClaimStatus() != MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED) {
+            this.announcedSticker = null;
+            return false;
+        }
+        if (sticker.equals(this.announcedSticker)) {
+            return false;
+        }
+        this.announcedSticker = sticker;
+        return true;
+    }
 }
